The file-restore summary window reloads every binding whenever a task history event arrives for the task it shows. While a restore is running, the figures keep changing under the user, which makes them hard to read, compare or copy. Users need a way to freeze the summary, be told that newer data has arrived, and catch up with the newest state as soon as they unfreeze it. While frozen, updates must pass the same matching and visibility checks as live ones. The page should be able to react to a window event named onUpdatePending.

Today the window subscribes to the application-scope task history queue in afterCompose. Each onTaskUpdated event, and the first suitable entry of an onTasksUpdated list, goes straight into setTaskExecutionContext, provided the context equals the one shown and hasContextPermission allows it. That call goes through the override, which runs refresh for a non-null context. refresh rebinds "ctx" and "stats" on the binder and then calls loadAll. Nothing sits between an arriving event and a full reload of the bindings, so the window has no way to stop following the task.

This is the cause of the need. The window's job is to keep the summary current, and it has no notion of "current enough for now". A user who wants to read the numbers of a running restore has no way to pause them. I want a switch that holds updates back instead of showing them, plus a way to apply what was held once the user lets go.

I keep the existing match and permission checks exactly where they are, in onTaskUpdate and onTasksUpdate. Only the final step changes. Instead of calling setTaskExecutionContext, both handlers call a private applyUpdate. When liveUpdate is true, applyUpdate calls setTaskExecutionContext as before, so the default behaviour does not change: liveUpdate starts as true. When liveUpdate is false, it stores the context in pendingContext. Only the newest held context matters, because each event carries a full context for the same task, so overwriting is right and no queue is needed.

I considered holding updates by suspending the binder instead, for example by skipping loadAll in refresh. That would leave the window's ctx and the bound beans out of step, and it would also freeze refreshes that callers trigger on purpose. Holding the context object before it reaches setTaskExecutionContext keeps the shown state and the bindings consistent with each other. It also means refresh itself stays untouched. Unsubscribing from the queue while paused was another option. It would lose the newest state entirely and would need a reload from elsewhere on resume, which this window has no means to do.

The page needs to know that something is being held so it can show a hint. applyUpdate therefore posts an onUpdatePending event to the window, with the held context as data. It does this only when pendingContext goes from null to set, so a busy restore does not flood the page with one event per update. The page can listen for that event name on the window. hasPendingUpdate answers the same question on demand, for a page that prefers to poll or bind to it.

Resuming is done through setLiveUpdate(true), and isLiveUpdate exposes the state so a checkbox or button can bind to it. setLiveUpdate returns early when the value does not change. On the switch to true it calls applyPendingContext. That method takes the held context, clears pendingContext first, and then applies the context only if it still equals getTaskExecutionContext and hasContextPermission still passes. I re-run the same checks because time passes between holding and resuming. The shown context may have been replaced, or the control-panel task list on the desktop may have changed. The javadoc of hasContextPermission says the check reads the shown ctx, which the caller has just compared equal to sctx. applyPendingContext keeps that contract by doing the equality test first. Clearing pendingContext before calling setTaskExecutionContext also means that nothing can see a stale held value while the refresh runs.

There is another way for the held context to go stale. A caller may show a different task through setTaskExecutionContext while the window is paused; DetailWindow creates these windows and probably switches their contexts as the user selects rows. The override therefore drops pendingContext when it does not equal the new context. Passing null also drops it, since pendingContext.equals(null) is false. When the same task is set again, the held update is kept, because it still describes what is shown. When applyUpdate calls setTaskExecutionContext in live mode, pendingContext is already null, so the new check does nothing there.

Here is a concrete case. Task A is shown, the user switches live updating off, and two onTaskUpdated events for A arrive, A1 and then A2, both passing the permission check. Under the present lines, each event calls setTaskExecutionContext, so refresh and loadAll run twice and the figures jump twice. Under the new lines, A1 is stored and one onUpdatePending event is posted to the window. A2 replaces A1 without a second posting, and the bindings stay as they were. When the user switches live updating back on, A2 is compared with the shown A, the permission check runs, and refresh runs once with A2's "fileRestoreStats", or with an empty FileRestoreStats for A's id when there are none.

A second case covers a change of task. The window is paused, A1 is held, and the detail view shows task B through setTaskExecutionContext(B). The override calls super first, then sees that A1 does not equal B and clears it, and B is refreshed as usual. Switching live updating back on then finds nothing held and does nothing. Under the present lines this sequence cannot arise, since nothing is ever held.

Edge cases I checked: setLiveUpdate(true) while already live is a no-op. Pausing with nothing shown is harmless, because the handlers compare against getTaskExecutionContext and null never matches. A permission that is lost while paused means the held context is silently dropped on resume, which matches what a live event would have done. The comment at the top of the class says every matching event replaces the shown context, which is no longer true. I extend it to describe holding, the single onUpdatePending posting, re-checking on resume, and dropping on a task change. Events is a new import from the ZK library the file already uses.

A test should pin down several things. With the default state, an event for the shown context still refreshes immediately. When paused, a matching event leaves the bound beans alone, sets hasPendingUpdate, and posts exactly one onUpdatePending even after several events. Resuming applies only the newest held context and clears hasPendingUpdate. Showing another task while paused discards the held context. A held context that fails the permission check at resume time is not shown.

@@ -2,6 +2,10 @@
  * Shows the summary of one file-restore task and keeps it current from application-scope task
  * history events. afterCompose subscribes to the queue, and each onTaskUpdated or onTasksUpdated
  * event replaces the shown context only when it equals the current one and the user may see it.
+ * While live updating is switched off, the newest such context is held back instead, an
+ * onUpdatePending event is posted to the window when the first one is held, and switching live
+ * updating back on applies the held context if it still passes the same checks. Setting a
+ * context for another task drops any held one.
  * Setting a non-null context rebinds "ctx" and "stats" on the data binder and reloads all
  * bindings.
  */
@@ -17,6 +21,7 @@
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 
 /**
@@ -27,6 +32,10 @@
     
     static final long serialVersionUID = 1L;
     protected AnnotateDataBinder binder;
+    
+    // When false, matching updates are held in pendingContext instead of being shown.
+    protected boolean liveUpdate = true;
+    protected Controller.SelectableTaskExecutionContext pendingContext;
     
     @Override
     public void afterCompose() {
@@ -53,7 +62,7 @@
         Controller.SelectableTaskExecutionContext sctx = (Controller.SelectableTaskExecutionContext)event.getData();
         
         if (sctx.equals(getTaskExecutionContext()) && hasContextPermission(sctx)) {
-            setTaskExecutionContext(sctx);
+            applyUpdate(sctx);
         }
     }
     
@@ -64,7 +73,7 @@
         
         for (Controller.SelectableTaskExecutionContext sctx : contexts) {
             if (sctx.equals(getTaskExecutionContext()) && hasContextPermission(sctx)) {
-                setTaskExecutionContext(sctx);
+                applyUpdate(sctx);
                 break;
             }
         }
@@ -92,10 +101,75 @@
         
         return tasks.contains(ctx.getId());
     }
+    
+    /**
+     * Shows an update that passed the checks, or holds it back while live updating is off. Only
+     * the newest held context is kept; onUpdatePending is posted when the first one is held.
+     */
+    private void applyUpdate(Controller.SelectableTaskExecutionContext sctx) {
+        if (liveUpdate) {
+            setTaskExecutionContext(sctx);
+            return;
+        }
+        
+        boolean firstPending = (pendingContext == null);
+        pendingContext = sctx;
+        
+        if (firstPending) {
+            Events.postEvent(new Event("onUpdatePending", this, sctx));
+        }
+    }
+    
+    /**
+     * Applies the held context, if any, when it still equals the shown one and the user may
+     * still see it. The held context is dropped either way.
+     */
+    private void applyPendingContext() {
+        Controller.SelectableTaskExecutionContext sctx = pendingContext;
+        pendingContext = null;
+        
+        if (sctx != null && sctx.equals(getTaskExecutionContext()) && hasContextPermission(sctx)) {
+            setTaskExecutionContext(sctx);
+        }
+    }
+    
+    /**
+     * Tells whether task history events are shown as they arrive.
+     */
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+    
+    /**
+     * Switches live updating on or off. Switching it back on applies the held context at once.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        if (this.liveUpdate == liveUpdate) {
+            return;
+        }
+        
+        this.liveUpdate = liveUpdate;
+        
+        if (liveUpdate) {
+            applyPendingContext();
+        }
+    }
+    
+    /**
+     * Tells whether an update is being held back while live updating is off.
+     */
+    public boolean hasPendingUpdate() {
+        return pendingContext != null;
+    }
        
     @Override
     public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext ctx) {
         super.setTaskExecutionContext(ctx);
+        
+        // A held update for any other task no longer belongs to what is shown.
+        if (pendingContext != null && !pendingContext.equals(ctx)) {
+            pendingContext = null;
+        }
         
         // A null context only updates the parent; refresh dereferences ctx, so it is skipped.
         if (ctx != null) {
